The rounded hole cut out of the dark tint always uses a fixed 50-pixel corner radius. It cannot be matched to aiming patterns with other corner shapes, such as square corners or a radius scaled for screen density. Callers should be able to set the radius and read it back. The current look stays the default.

Each time the view draws, it fills its whole area with the blurred `tintPaint`. It then finds the `aiming_pattern_rectangle` sibling and draws a round rect with `clearPaint` over that sibling's bounds, which erases the tint there. Both corner radii are the literal `50f` inside the `drawRoundRect` call. If the rectangle sibling is styled with a different radius, or with none, the hole's corners do not line up with it. Tint then either covers the pattern's corners or leaves gaps outside them. Because the value is in raw pixels, it also looks different on screens of different density, and a caller has no way to fix that.

The simplest fix is a field that holds the radius, defaulting to `50f`, with a public getter and setter, and to use the field for both radii in `onDraw`. I'm not adding a custom XML attribute. That would need a styleable declaration in the resources and a change to how the constructor reads attrs, which is more than this file can do alone. A programmatic setter covers the need, and callers can convert from dp themselves. I keep one value for both axes, as the present call does, rather than adding separate x and y radii nobody has asked for.

A negative or NaN radius has no meaning for a round rect, so the setter throws `IllegalArgumentException` for those values. The setter calls `invalidate()` only when the value actually changes, so the hole is redrawn right away. A radius of 0 is valid and gives square corners. The comment above the draw call says the radius is 50 pixels, so I reword it to say the radius is configurable with a default of 50. The rest of the draw logic stays as it is, including the hiding of the circle sibling and the use of the sibling's coordinates unchanged.

With no call to the setter, the hole is drawn as `drawRoundRect(rect, 50f, 50f, clearPaint)`, exactly as today. After `setCornerRadius(24f)` it becomes `drawRoundRect(rect, 24f, 24f, clearPaint)`, and after `setCornerRadius(0f)` the hole is a plain rectangle. A test should check the default of 50, that the getter returns what was set, that -1 and NaN throw, and that setting the current value again does not trigger a redraw.

@@ -44,6 +44,24 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    private float cornerRadius = 50f;
+
+    // Corner radius, in pixels, of the rounded hole cut out of the tint
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the hole's corner radius in pixels (0 gives square corners) and redraws if it changed
+    public final void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
@@ -62,7 +80,7 @@
         Intrinsics.checkNotNull(radialScannerView);
         radialScannerView.setVisibility(View.GONE);
         // The sibling's bounds are in parent coordinates and are used unchanged as this view's
-        // canvas coordinates; corners are rounded with a 50-pixel radius on both axes.
-        canvas.drawRoundRect(new RectF(scannerRectangleView.getLeft(), scannerRectangleView.getTop(), scannerRectangleView.getRight(), scannerRectangleView.getBottom()), 50f, 50f, clearPaint);
+        // canvas coordinates; corners are rounded with cornerRadius (50 pixels by default) on both axes.
+        canvas.drawRoundRect(new RectF(scannerRectangleView.getLeft(), scannerRectangleView.getTop(), scannerRectangleView.getRight(), scannerRectangleView.getBottom()), cornerRadius, cornerRadius, clearPaint);
     }
 }
